The customize panel tests promise that what a user picks survives a restart, but only some picks are checked that way. A widget dragged onto the page, a folder made from the apps tab, and an effect chosen in the panel or in the interface settings are checked only on the launcher that was running when they were picked. A launcher that loses any of these on its next start would still pass. Please make these tests also check a freshly started launcher, keep every present check, and bring the descriptive comments in line.

The class comment says that widgets picked in the panel stay after a restart, and the clicked-widget test backs that up: it starts a second launcher, takes the page at the same index and looks for types 5 and 14 there. The other ways of changing a page, the system widget aside, stop earlier. The drag test finishes once the weather widget is on the page of the running launcher, the two effect tests finish once that launcher's next page is transformed, and the folder test finishes once the icon has an id and a container.

That gap matters because placing something and storing it are separate steps. A drop handler can add the view to the page and never write the row, and the user sees nothing wrong until the launcher is next started. A click and a drop probably also reach storage by different routes, so the clicked case passing says little about the dragged one. The same split exists for an effect, where the running pages can be told about the choice directly while a new launcher has to pick it up by itself.

I extend the four existing tests and do not write four new ones. Each of them already does the laborious part, opening the panel or the interface settings and making the choice, and the restart is the natural last step of the same story. Separate tests would repeat all that setup only to reach the same point. The current assertions stay where they are and run first, so a failure still tells whether the pick itself went wrong or only its survival.

The restart lookup is already written out in the clicked-widget test as a start followed by a cast child lookup. With the drag and folder tests needing the same thing, I give it a small static helper that takes a page index and returns that page from a new launcher. The clicked-widget test then uses it too, and its two checks on the restored page keep their wording. The explanation that a second start builds new views moves onto the helper, where it serves every user of it.

For the drag test, the page index has to be read before the restart, because afterwards the comparison must be with the same position and not with whatever page a new launcher happens to show. Today the test keeps only the page view. Take a launcher that shows the dropped weather widget but never saves it: the present test finds a WeatherWidget of type 5 and passes. With the restart step, the lookup on the new page should yield no WeatherWidget, so the instanceof check is false and the test fails.

The effects need a different check, since an effect does not sit on a page as an item. What shows it is the next page when the scroll is half way. I therefore run the same scroll on the new launcher's workspace and apply the same expectations. To avoid two copies of the numbers and their explanations, the crossfade expectations become one static check and the accordion expectations another, each placed right after the test that uses it.

With values, suppose a new launcher ignores the stored choice and leaves its pages plain. The next page then has alpha 1.0 and translationX 0. The current crossfade test never looks at that launcher, so it passes. Under the extended test, 1.0 lies outside 0.5 plus or minus 0.05 and the check fails. For accordion the plain page has scaleX 1.0, again outside the tolerance of 0.05 around 0.5, while a page at 0.5 with its pivot at 0 passes exactly as it does on the first launcher.

Checking only the stored preference again after the restart would be cheaper, but it would prove less. The accordion test already asserts that the preference reads "accordion" right after the pick, and reading it a second time in the same process probably returns the same value whether or not a new launcher applies it. The visible transformation is what the user gets, so that is what I pin. The limit is that both launchers live in one process, so this shows that a new launcher applies the choice, not that the value has reached disk.

The folder needs more care than asking for any folder on the restored page. Some other folder there could satisfy such a check, and child order after loading need not match the order of insertion. The folder's id is the stable thing to match, and the test already insists that it is not -1. I look for the icon with that id, through a helper of its own that goes over the page's children.

As an example, let the new folder get id 7. If the new launcher's page holds an icon with id 7, the helper returns it, and its container must again be the desktop. If the page holds only a folder with id 3, a first-folder lookup would accept it, whereas the id lookup gives null and assertNotNull fails. I copy the id into a local before restarting, so that the comparison rests on the value at the time of the pick and not on an object that a reload might touch. A long holds it whether the field is an int or a long.

One behaviour still has to be checked against the launcher: the folder is empty when it is made, and some launchers drop empty folders while loading. The test is meant to state that a folder the user has just created is kept, which seems the right expectation, since losing it silently would surprise anyone who makes the folder first and fills it later.

Two comments need to follow. The opening description says persistence is read from the same page index, which is not how an effect is read, and it speaks of all static helpers as tree searches, which the new checks are not. The class comment mentions a restart only for widgets, so it should cover folders and effects as well. No production behaviour changes; only what these tests demand does.

@@ -3,8 +3,9 @@
  * then use the panel's tabs. They cover widget entries clicked or dragged onto the page, effects
  * chosen in the panel or in InterfaceSettingActivity, a built-in wallpaper thumbnail, the
  * create-folder item and the system widget entry. Persistence is checked by calling
- * LauncherHost.start again and reading the same page index of the new launcher. The static helpers
- * search a view tree depth-first for a keyed tag, a plain tag or a folder entry, and return the
+ * LauncherHost.start again. Placed items are looked up at the same page index of the new launcher,
+ * and a chosen effect is read from its half-scrolled pages. The static search helpers go through
+ * a view tree depth-first for a keyed tag, a plain tag or a folder entry, and return the
  * first match or null.
  */
 package com.pritatec.launcher;
@@ -56,8 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A long press on a page opens the customize panel; widgets picked there stay after a
- * restart; an effect picked there or in the interface settings transforms the scrolling pages.
+ * A long press on a page opens the customize panel; widgets and folders placed from there stay
+ * after a restart; an effect picked there or in the interface settings transforms the scrolling
+ * pages, before and after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizePanelTest {
@@ -94,12 +96,17 @@
         int page = launcher.getWorkspace().getCurrentPage();
         assertTrue(LauncherHost.placedWidget((CellLayout) launcher.getWorkspace().getChildAt(page), 5) instanceof WeatherWidget);
 
-        // A second start builds a new Launcher, so the widgets found on its page were loaded from
+        CellLayout restored = pageAfterRestart(page);
+        assertTrue(LauncherHost.placedWidget(restored, 5) instanceof WeatherWidget);
+        assertEquals(14, ((WidgetTag) LauncherHost.placedWidget(restored, 14).getTag()).type);
+    }
+
+    /** The page at the given index of a newly started launcher. */
+    static CellLayout pageAfterRestart(int page) {
+        // A second start builds a new Launcher, so the items found on its page were loaded from
         // storage, not carried over from the first instance's views.
         Launcher again = LauncherHost.start();
-        CellLayout restored = (CellLayout) again.getWorkspace().getChildAt(page);
-        assertTrue(LauncherHost.placedWidget(restored, 5) instanceof WeatherWidget);
-        assertEquals(14, ((WidgetTag) LauncherHost.placedWidget(restored, 14).getTag()).type);
+        return (CellLayout) again.getWorkspace().getChildAt(page);
     }
 
     /** A widget dragged from the panel and dropped on the page is placed there. */
@@ -123,8 +130,14 @@
         LauncherHost.touch(layer, MotionEvent.ACTION_UP, layer.getWidth() / 2, layer.getHeight() / 3);
         HostLoopers.idleAll();
 
-        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentPage());
-        assertTrue(LauncherHost.placedWidget(page, 5) instanceof WeatherWidget);
+        int page = launcher.getWorkspace().getCurrentPage();
+        CellLayout dropped = (CellLayout) launcher.getWorkspace().getChildAt(page);
+        assertTrue(LauncherHost.placedWidget(dropped, 5) instanceof WeatherWidget);
+
+        // A drop has to be stored just as a click is, so the widget is looked up once more on the
+        // same page of a new launcher.
+        CellLayout restored = pageAfterRestart(page);
+        assertTrue(LauncherHost.placedWidget(restored, 5) instanceof WeatherWidget);
     }
 
     /** The view of the panel (or any view under it) whose keyed tag key holds value, or null. */
@@ -190,7 +203,15 @@
         launcher.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View next = scrollHalfWay(launcher.getWorkspace());
+        assertCrossfadedHalfWay(scrollHalfWay(launcher.getWorkspace()));
+
+        // A new launcher was never told about the pick, so it has to apply the stored effect to
+        // its pages by itself.
+        assertCrossfadedHalfWay(scrollHalfWay(LauncherHost.start().getWorkspace()));
+    }
+
+    /** Checks the next page of a workspace scrolled half way under the crossfade effect. */
+    static void assertCrossfadedHalfWay(View next) {
         // Halfway through crossfade, the next page is about half transparent, within 0.05, and
         // shifted left by a negative translationX.
         assertEquals(0.5f, next.getAlpha(), 0.05f);
@@ -210,7 +231,14 @@
         picker.getListView().performItemClick(null, 3, 3);
         assertEquals("accordion", AppPref.getInstance().getEffectOverview());
 
-        View next = scrollHalfWay(launcher.getWorkspace());
+        assertFoldedHalfWay(scrollHalfWay(launcher.getWorkspace()));
+
+        // The choice made in the settings also holds for a launcher started after it.
+        assertFoldedHalfWay(scrollHalfWay(LauncherHost.start().getWorkspace()));
+    }
+
+    /** Checks the next page of a workspace scrolled half way under the accordion effect. */
+    static void assertFoldedHalfWay(View next) {
         // Halfway through accordion, the next page is scaled to about half its width around a
         // pivot at its left edge, x = 0.
         assertEquals(0.5f, next.getScaleX(), 0.05f);
@@ -304,11 +332,30 @@
         folderEntry(panel).performClick();
         HostLoopers.idleAll();
 
-        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentPage());
-        FolderIcon folder = folderOn(page);
+        int page = launcher.getWorkspace().getCurrentPage();
+        FolderIcon folder = folderOn((CellLayout) launcher.getWorkspace().getChildAt(page));
         assertNotNull(folder);
         assertTrue(folder.folderInfo.id != -1);
         assertEquals(Workspace.CONTAINER_DESKTOP, folder.folderInfo.container);
+
+        // The id is read before the restart, so the folder found afterwards is the one made here
+        // and not just any folder on the page.
+        long id = folder.folderInfo.id;
+        FolderIcon restored = folderWithId(pageAfterRestart(page), id);
+        assertNotNull(restored);
+        assertEquals(Workspace.CONTAINER_DESKTOP, restored.folderInfo.container);
+    }
+
+    /** The folder icon on the page whose folder has the given id, or null. */
+    static FolderIcon folderWithId(CellLayout page, long id) {
+        ScreenContainer items = page.getChildrenLayout();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof FolderIcon && ((FolderIcon) item).folderInfo.id == id) {
+                return (FolderIcon) item;
+            }
+        }
+        return null;
     }
 
     /** The apps tab's create-folder item. */
